When an account-product row is bound against a layout that has lost or renamed more than one of its required children, the failure names only the first missing ID it happens to check. Whoever fixes the layout then hits the next missing ID on the following run, one at a time. The binding should report every missing required view in a single exception. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold. A well-formed layout must still bind exactly as before.

Today bind works as a nested chain of lookups. It first looks up layout_content. Only if that succeeds does it look up tv_account_number, then tv_product_name, then view_divider. Each step is guarded by a null check, and the local i2 records the ID of the lookup in progress. When a lookup returns null, control falls out of the nest to a single throw, which passes i2 through getResourceName and concatenates it onto "Missing required view with ID: ". The structure can only ever report one view. As soon as one lookup fails, the later ones are never tried.

That matters for this row because all four children are required. They are the content ConstraintLayout, the two AppTextView fields accountNumber and productName, and the divider View. The field comment promises that accountNumber, divider and productName are non-null whenever bind returns, so bind is the one place where a broken layout is caught. Suppose a redesign of item_account_product renames both text views. The developer sees tv_account_number reported, fixes it, rebuilds, inflates a row, and only then learns about tv_product_name. The header comment says a broken ID "surfaces as soon as a row is inflated". That is true of the first broken ID only.

There is also a quieter oddity in how i2 is seeded. It starts on tv_account_number, and only the else branch of the content-layout check switches it back to layout_content. The chain is correct, but the message depends on how i2 is threaded through the nesting, and a later change to the nesting could easily mislabel a failure. Collecting the missing IDs directly removes that coupling.

My plan is to flatten bind. It performs all four findChildViewById calls unconditionally, in the same order as today: content layout, account number, product name, divider. Then it checks the four results in that same order and records the ID of each null one in a List of Integer. If the list is empty, the binding is built exactly as now. Otherwise bind throws a single NullPointerException whose message lists every missing view. The exception type stays NullPointerException, because callers of a ViewBinding expect that type for a missing view and nothing else should change for them.

The message format needs care. With one missing view, the text must stay "Missing required view with ID: " followed by the resource name, exactly as the old throw builds it. I keep that branch literally the same. With two or more, the singular wording would be misleading, so the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I build the joined string with a StringBuilder rather than String.join, which avoids any concern about the platform level that method needs. The formatting lives in a small private helper, describeMissing, and the null check that feeds the list lives in another, collectMissing. bind then reads as four lookups, four checks and one decision.

I considered keeping the nested shape and just continuing past failures with flags. That would keep all the indentation and the i2 bookkeeping while adding a parallel mechanism, which is worse than either approach alone. I also considered throwing one exception and attaching the others as suppressed exceptions. But a stack trace with suppressed entries is harder to read than one message line, and the resource names are the only useful content anyway.

The counter arithmetic on bindingCounter and bindingSlot has to survive as it is. Those statics are read and written by inflate, getRoot and fetchRootLayout too. Every update has the same shape: a sum with an odd constant, reduced modulo 128. The guarded throw null branches depend only on the parity of the value involved. bindingCounter is always written as bindingSlot plus an odd number, and bindingSlot as bindingCounter plus an odd number. So starting from bindingCounter at 1 and bindingSlot at 0, bindingCounter stays odd and bindingSlot stays even, and none of those branches fires. I keep the i3 update with its guarded branch right after the content-layout lookup, the i5 update right before the divider lookup, and the i7 update after construction.

On the success path, the reads and writes of the counters happen in the same order as today, so the sequence of values is identical. On failure paths they now run even when an earlier lookup was null. Since every write preserves the parity pattern, that cannot make a guarded branch fire later.

Next, the edge cases. If the inflated view has no children at all, all four lookups return null. The list holds four IDs in lookup order, and the message names layout_content, tv_account_number, tv_product_name and view_divider in that order. If only layout_content is missing, today's message and the new one are identical, because the single-entry branch uses the same prefix and the same getResourceName call. A root that is not a ConstraintLayout still fails with ClassCastException at the constructor call, and only after every child was found. That ordering is the same as before, so the comment next to that cast stays true. If a child exists but has the wrong type, for example tv_account_number no longer being an AppTextView, the cast right after the lookup still throws ClassCastException as it does today. I leave that alone. This task is about missing IDs, not retyped ones.

Take the first example, a layout where tv_product_name has been removed but everything else is intact. Currently bind finds the content layout and the account number, sets i2 to tv_product_name, gets null, and throws "Missing required view with ID: " plus the resource name of tv_product_name. With the new lines, the list holds only tv_product_name, the singular branch runs, and the message is exactly the same string.

The second example is a layout where both tv_account_number and view_divider have been renamed. Currently appTextView2 is null, i2 still holds its starting value tv_account_number, and the message names only that view. The divider problem stays hidden until the next attempt. With the new lines, both IDs land in the list in lookup order, and the message is "Missing required views with IDs: " followed by the account-number resource name, a comma and a space, and the divider resource name.

Beyond bind itself, the header comment claims that bind names "the first required child it cannot find", which becomes false. I rewrite that sentence to say that all four lookups run before failing and that every missing child is named. The comments inside bind about i2's starting value and the else branch go away along with i2. The comment about getResourceName moves into the formatting helper, where the conversion now happens. The new code needs java.util.ArrayList and java.util.List, so I import them.

Nothing a caller relies on changes shape. The adapter calls the three-argument inflate with false and keeps the resulting binding in a field. Both inflate overloads still hand the row root to bind and return what it returns. The public fields, getRoot and fetchRootLayout are untouched.

A test should pin down three cases against a layout inflated without some of the IDs. With one ID missing, the message must equal the old text exactly. With two missing, the plural prefix must appear and the names must be listed in lookup order, separated by ", ". With nothing missing, a binding comes back whose accountNumber, productName and divider are the views found by those IDs and whose getRoot is the inflated root.

@@ -1,10 +1,11 @@
 /*
  * Builds a typed holder for one account-product row. An inflate method turns the
  * item_account_product layout into a view tree and hands its root to bind. bind looks up the
- * content layout, the two text views and the divider by ID and stores them in the holder. It fails
- * with a NullPointerException naming the first required child it cannot find, so a layout edit
- * that drops or renames one of these IDs surfaces as soon as a row is inflated. getRoot returns
- * the ConstraintLayout root to the ViewBinding caller through fetchRootLayout.
+ * content layout, the two text views and the divider by ID and stores them in the holder. It looks
+ * up all four before failing and throws one NullPointerException naming every required child it
+ * cannot find, so a layout edit that drops or renames several of these IDs surfaces in full as soon
+ * as a row is inflated. getRoot returns the ConstraintLayout root to the ViewBinding caller through
+ * fetchRootLayout.
  */
 package app.payment;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import tl.bmdl.livin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountProductItemBinding implements ViewBinding {
     private static int bindingCounter = 1;
@@ -63,48 +67,59 @@
 
     private static AccountProductItemBinding bind(View view) {
         int i = 2 % 2;
-        // i2 holds the ID of the lookup being checked, so the exception at the end names the view
-        // that came back null. It starts on the account-number ID because that is the next lookup
-        // once the content layout is found.
-        int i2 = R.id.tv_account_number;
+        // Every required child is looked up before anything fails, so a layout that has lost
+        // several of them is reported in one exception instead of one ID per attempt.
         ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layout_content);
-        if (constraintLayout != null) {
-            int i3 = bindingSlot + 83;
-            bindingCounter = i3 % 128;
-            if (i3 % 2 == 0) {
-                AppTextView appTextView = (AppTextView) ViewBindings.findChildViewById(view, R.id.tv_account_number);
-                throw null;
+        int i3 = bindingSlot + 83;
+        bindingCounter = i3 % 128;
+        if (i3 % 2 == 0) {
+            AppTextView appTextView = (AppTextView) ViewBindings.findChildViewById(view, R.id.tv_account_number);
+            throw null;
+        }
+        AppTextView appTextView2 = (AppTextView) ViewBindings.findChildViewById(view, R.id.tv_account_number);
+        AppTextView appTextView3 = (AppTextView) ViewBindings.findChildViewById(view, R.id.tv_product_name);
+        int i5 = bindingSlot + 41;
+        bindingCounter = i5 % 128;
+        int i6 = i5 % 2;
+        View findChildViewById = ViewBindings.findChildViewById(view, R.id.view_divider);
+        // Checked in lookup order, so the message lists the missing IDs in that same order.
+        List<Integer> missingIds = new ArrayList<>();
+        collectMissing(missingIds, constraintLayout, R.id.layout_content);
+        collectMissing(missingIds, appTextView2, R.id.tv_account_number);
+        collectMissing(missingIds, appTextView3, R.id.tv_product_name);
+        collectMissing(missingIds, findChildViewById, R.id.view_divider);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // The inflated view is cast to ConstraintLayout. A layout whose root has another type
+        // fails here with ClassCastException rather than with the missing-view message.
+        AccountProductItemBinding accountProductItemBinding = new AccountProductItemBinding((ConstraintLayout) view, constraintLayout, appTextView2, appTextView3, findChildViewById);
+        int i7 = bindingCounter + 93;
+        bindingSlot = i7 % 128;
+        int i8 = i7 % 2;
+        return accountProductItemBinding;
+    }
+
+    private static void collectMissing(List<Integer> missingIds, View found, int id) {
+        if (found == null) {
+            missingIds.add(id);
+        }
+    }
+
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into its resource name for the message. A single
+        // missing view keeps the singular wording, so that message reads exactly as before.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() != 0) {
+                names.append(", ");
             }
-            AppTextView appTextView2 = (AppTextView) ViewBindings.findChildViewById(view, R.id.tv_account_number);
-            if (appTextView2 != null) {
-                i2 = R.id.tv_product_name;
-                AppTextView appTextView3 = (AppTextView) ViewBindings.findChildViewById(view, R.id.tv_product_name);
-                if (appTextView3 != null) {
-                    int i5 = bindingSlot + 41;
-                    bindingCounter = i5 % 128;
-                    int i6 = i5 % 2;
-                    i2 = R.id.view_divider;
-                    View findChildViewById = ViewBindings.findChildViewById(view, R.id.view_divider);
-                    if (findChildViewById != null) {
-                        // The inflated view is cast to ConstraintLayout. A layout whose root has
-                        // another type fails here with ClassCastException rather than with the
-                        // missing-view message.
-                        AccountProductItemBinding accountProductItemBinding = new AccountProductItemBinding((ConstraintLayout) view, constraintLayout, appTextView2, appTextView3, findChildViewById);
-                        int i7 = bindingCounter + 93;
-                        bindingSlot = i7 % 128;
-                        int i8 = i7 % 2;
-                        return accountProductItemBinding;
-                    }
-                }
-            }
-        } else {
-            // Only this branch names the content layout, because the starting value of i2 already
-            // points at the lookup after it.
-            i2 = R.id.layout_content;
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric ID into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     private AccountProductItemBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, AppTextView appTextView, AppTextView appTextView2, View view) {
